Shipments can be stored and updated in the local database, but nothing reads them back. The only way to get a shipment out again is raw SQL on the shipment table plus manual JSON parsing. Callers should be able to fetch one stored shipment by its id, or all stored shipments, as ready shipment objects, the same way POD photos can already be listed.

The handler writes shipments through `storeShipment` and `updateShipment`. Both build their row with `shipmentValues`, which puts the id and a Gson JSON rendering of the whole `STShipmentInfo` into the `data` column. The read side only exists for the pod table, through `getShipmentPodList` and the private `queryShipmentPods`. So a shipment goes into the database and can only come out through hand-written SQL. The model tests probably do exactly that today, running `SELECT data FROM shipment` on the readable database. Any screen or service that wants to recover shipments after a restart has the same problem.

I want two public reads. `getShipment(String id)` returns the single shipment stored under that id, or null when there is no row. `getShipmentList()` returns every stored shipment, or an empty list. Both go through one private `queryShipments(String selection, String... selectionArgs)`. It deliberately mirrors `queryShipmentPods`: it queries `data` from `shipment` with the given selection, loops with `moveToNext` inside try-with-resources so the cursor closes, and turns each row back into an object with `Gson.fromJson(..., STShipmentInfo.class)`. Gson already writes the column, so reading it with Gson is symmetric, and no new dependency or import is needed.

I considered making `getShipment` its own query with a limit. Reusing the helper and taking the first element is enough, because `id` is the primary key, so "id = ?" matches at most one row. For the full list I call `queryShipments(null)`. The varargs then arrive as an empty array, and a null selection with no arguments asks SQLite for all rows. I pass no ordering, and the javadoc says the order is not defined rather than promising one. I create a single `Gson` per query instead of one per row.

Edge cases: a `data` value of null would make `fromJson` return null. But `shipmentValues` always puts a JSON string there, so rows written through this class never hit that. An unknown id gives an empty cursor, so `getShipment` returns null instead of throwing. Nothing existing changes. The store and update methods, the pod queries and the table layout stay as they are, so saved databases remain readable. The class comments remain true.

Example: after `storeShipment` of a shipment with id "S1", today a caller has to parse the raw JSON string itself. With the new reads, `getShipment("S1")` returns an `STShipmentInfo` whose `getId()` is "S1", and `getShipment("S2")` returns null. Storing "S1" twice still leaves one row, because of CONFLICT_REPLACE, so `getShipmentList()` has size 1 and holds the latest data. A test should pin down that round trip. It should store a shipment, update it, read it back, and check the id and an updated field. It should also check that an unknown id gives null and that an emptied table gives an empty list.

@@ -63,6 +63,22 @@
         getWritableDatabase().update("shipment", shipmentValues(shipmentInfo), "id = ?", new String[]{shipmentInfo.getId()});
     }
 
+    /**
+     * Returns the shipment stored under the given id, read back from its JSON, or null when no
+     * row has that id.
+     */
+    public STShipmentInfo getShipment(String id) {
+        List<STShipmentInfo> shipmentList = queryShipments("id = ?", id);
+        return shipmentList.isEmpty() ? null : shipmentList.get(0);
+    }
+
+    /**
+     * Returns every stored shipment, or an empty list when there is none. The order is not defined.
+     */
+    public List<STShipmentInfo> getShipmentList() {
+        return queryShipments(null);
+    }
+
     public void storeShipmentPod(STShipmentDetailPhoto detailPhoto) {
         getWritableDatabase().insertWithOnConflict("pod", null, podValues(detailPhoto), SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -96,6 +112,19 @@
         return podList;
     }
 
+    private List<STShipmentInfo> queryShipments(String selection, String... selectionArgs) {
+        List<STShipmentInfo> shipmentList = new ArrayList<>();
+        Gson gson = new Gson();
+        // The data column holds the JSON written by shipmentValues, so it is read back the same way.
+        try (Cursor cursor = getReadableDatabase().query("shipment", new String[]{"data"},
+                selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                shipmentList.add(gson.fromJson(cursor.getString(0), STShipmentInfo.class));
+            }
+        }
+        return shipmentList;
+    }
+
     private ContentValues shipmentValues(STShipmentInfo shipmentInfo) {
         ContentValues values = new ContentValues();
         values.put("id", shipmentInfo.getId());
